The menu tests repeat the same long lookups: the first page of the page control on the level pages is found and tapped with the same expression twice, and the level map's buttons are found under its first child twice. Each repetition must be kept in step by hand. Each lookup should be written once, with every check staying the same.

The wide-window test reaches the level map twice with the same line. That line finds the PageControl under the current LevelSelectLayer, takes its first child and taps it. The level-map test also repeats an expression: it collects the level buttons with find(map.getChildren().get(0), Button.class, b -> true) once for the first map, and again before it starts level 3. It has to look again at that point because map has been replaced by a fresh LevelMapLayer after the back navigation, so the earlier list belongs to a discarded screen. The explanatory comments ("tapped through its own node", "searched under the map's first child only") sit next to only one of the copies.

I want two small private helpers, one per lookup, with the comments moved onto them. The first taps the first page itself rather than returning the node. That keeps me from naming the child's node type, and it matches how the helper is used: both call sites only ever tap it. The second takes the LevelMapLayer and returns List<Button>, because the level-map test both indexes into the list and checks isEnabled on every entry. I considered reusing the earlier levels list for the final tap, but that would tap a button of the old map instead of the one now showing, so the helper takes the current map as an argument.

Behaviour must stay identical. tapFirstPage still calls shows(LevelSelectLayer.class) first, so it still waits for and asserts the pages screen before tapping. levelButtons(map).get(2) is the same button as find(map.getChildren().get(0), Button.class, b -> true).get(2) on the new map. The loop over levels 1 to 10 still expects i <= 2 enabled. For example, with level 1 set and the next unlocked, levels.get(2).isEnabled() is true and levels.get(3).isEnabled() is false, exactly as before.

No check is dropped or loosened. Both tests keep every assertion, including "Level 1" on the wide window and "Level 3" with progress level 2 on the map.

@@ -144,6 +144,16 @@
 		tap(120 + x * 1.5f, y * 1.5f);
 	}
 
+	/** Taps the first page of the level pages now showing through its own node, not at a design point. */
+	private void tapFirstPage() {
+		tap(find(shows(LevelSelectLayer.class), PageControl.class, p -> true).get(0).getChildren().get(0));
+	}
+
+	/** The level buttons of a map, searched under the map's first child only. */
+	private List<Button> levelButtons(LevelMapLayer map) {
+		return find(map.getChildren().get(0), Button.class, b -> true);
+	}
+
 	@Test
 	@Config(qualifiers = "w640dp-h320dp-land-hdpi")
 	public void onAWideWindowTheButtonsStayOnTheCentredContent() {
@@ -152,11 +162,10 @@
 		tapWide(40, 20); // back
 		shows(MainMenuLayer.class);
 		tapWide(350, 110);
-		// The page control's first child is tapped through its own node, not at a design point.
-		tap(find(shows(LevelSelectLayer.class), PageControl.class, p -> true).get(0).getChildren().get(0));
+		tapFirstPage();
 		shows(LevelMapLayer.class);
 		tapWide(40, 20); // back
-		tap(find(shows(LevelSelectLayer.class), PageControl.class, p -> true).get(0).getChildren().get(0));
+		tapFirstPage();
 		shows(LevelMapLayer.class);
 		tapWide(366, 265); // level 1
 		assertEquals("Level 1", loaded().levelLabel.getText());
@@ -179,8 +188,7 @@
 		// The ten level numbers come first, then the score 321 recorded for index 1, in the
 		// depth-first order find returns.
 		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "321"), labels);
-		// The level buttons are searched under the map's first child only.
-		List<Button> levels = find(map.getChildren().get(0), Button.class, b -> true);
+		List<Button> levels = levelButtons(map);
 		for (int i = 0; i < 10; i++) {
 			assertEquals("level " + (i + 1), i <= 2, levels.get(i).isEnabled());
 		}
@@ -200,7 +208,7 @@
 		map = shows(LevelMapLayer.class);
 
 		// The third button starts level 3, so the current level becomes 2.
-		tap(find(map.getChildren().get(0), Button.class, b -> true).get(2));
+		tap(levelButtons(map).get(2));
 		PlayLayer play = loaded();
 		assertEquals(2, progress.getLevel());
 		assertEquals("Level 3", play.levelLabel.getText());
